A run on this screen can stall for good when one item goes wrong on the Flutter side. If Flutter rejects or fails a call, answers a check with something other than a Boolean, or reports a snapshot whose file does not exist, the loop waits forever, the remaining items are never handled, and the begin button can stay dead. Such an item should be shown as failed and counted as a failure in the final result, and the run should go on to the next one. Image generation should also count as running until its last item is done.

Both loops work the same way. For each item they create a CountDownLatch with count 1, install a channel handler for that index, send a call to Flutter and block in countDownLatch.await(). The loop only moves on if something counts that latch down. Today that happens only on the good path of each exchange, so a fault on the Flutter side becomes a wait without end instead of a failed row.

In check() the first hole is the send. channel.invokeMethod("testSvg",data) passes no Result callback, so an error reply or a "not implemented" reply is discarded. If the Dart code throws before it sends testSvgResult, nothing tells the IO thread, await() never returns, isChecking is never cleared, and no final toast appears.

The second hole is the cast in call.arguments as Boolean. With the argument true the cast works, the row becomes STATE_PASS and the latch is released. With the string "true" the cast throws before any of that happens: the state is untouched, countDown() is skipped, and the loop hangs. The channel probably catches the exception and sends an error back to Dart, but that does nothing for the thread that waits.

createFirst() has the same weakness in more places. When didSnapshot arrives and the PNG does not exist, the code shows the toast and does nothing else, so the latch keeps its count of 1. The "init" and "snapshot" calls also drop whatever Flutter replies. In addition, "init" is sent straight from the loop, while check() posts its send to the main thread because platform channel calls have to be made there.

There is also a flag problem in createFirst(): isChecking = false stands inside the forEachIndexed body. With three items, the flag is already false after the first one. From then on a check could start while generation is still going, and both use the same channel, which holds one handler at a time. The check would replace the handler that generation depends on, its didSnapshot would be answered with notImplemented, and the generation loop would stall. Clearing the flag after the loop closes that gap. Whether the code that starts createFirst() sets the flag in the first place still has to be checked.

The obvious cheap remedy is a timeout on await(), and I decide against it. The testSvgResult call carries only a Boolean and no index or name. If item 1 times out and its answer turns up late, the handler installed by then belongs to item 2, so item 2 would receive item 1's verdict. Any limit would also be a guess, because a large SVG on a slow device may legitimately take long. A timeout would swap a visible stall for a wrong result.

Instead I use the information the channel already delivers. MethodChannel.invokeMethod accepts a Result, so a small inner class, SendResult, holds the index and the latch of its own item and ends that item on error and on notImplemented. Because it is bound to the item and not to the current handler, a late error can never hit a different row. Its success method deliberately does nothing: a successful reply only says that Flutter took the call, while the verdict arrives separately as testSvgResult, didLoaded or didSnapshot.

All endings that Flutter can cause then go through one function, finishItem. It sets STATE_PASS or STATE_ERROR, posts the row refresh and counts the latch down. It returns at once if the latch is already at 0, because one item may now produce two outcomes. If Dart sends testSvgResult with true and its handler then throws, the verdict arrives first, the row stays STATE_PASS, and the error reply afterwards is only logged. Channel handlers and Result callbacks run on the main thread, so this test needs no lock.

With several places able to fail an item, a local isPass variable that each of them has to reach becomes awkward. I compute it once after the loop from the rows themselves: isPass is true when every state is STATE_PASS. Each item has been given a fresh state by then, so results from an earlier run do not leak in. An empty list still gives true, as the variable's initial value does today. The main thread writes the state before countDown(), and the IO thread reads it after await(), so the values are safely visible. I compute it before isChecking is cleared, so that a new run cannot interfere.

Take three records where Flutter answers the second testSvg with an error. Under the present lines, row 1 becomes STATE_PASS, row 2 stays as it was, row 3 is never sent, and no toast appears. Under the new lines, row 2 becomes STATE_ERROR through SendResult.error, row 3 is sent and gets its own verdict, isPass is false, and the toast shows 检测不通过. The flag is cleared too, so the begin button can start another run.

For testSvgResult with the string "true", the safe cast gives null. The item ends as STATE_ERROR, 解析数据出错 is logged with its path, and the sender gets an error reply, since its message really is malformed. I do not accept the string as a pass, because the agreement is a Boolean. The arguments true and false give the same row state and the same acknowledgement as before.

On the generation side, a didSnapshot without a file still shows 文件生成失败, and then the row becomes STATE_ERROR and the loop continues. An item whose asset cannot be read already gets STATE_ERROR, but nothing refreshes its row, so the failure might not be drawn; I post notifyItemChanged there as check() does. The "init" call now goes through handler.post. That is safe with the await() that follows it, because the loop blocks an IO thread and not the main thread.

One case stays open on purpose. If Flutter accepts a call, replies with success and then never sends its verdict, no signal exists and the loop still waits. Solving that properly needs an identifier in the messages, which means changing both ends of the channel. Conversely, if Dart has not registered its handler yet, the call probably comes back as not implemented, so the rows fail quickly instead of hanging, and the user can simply press begin again.

A test should pin down the endings, not the timing. For check(), it should cover an error reply, a not-implemented reply and a non-Boolean argument on the middle item of three, and assert that the last item is still sent, the middle row is STATE_ERROR and isChecking is false. A verdict of true followed by an error must leave the row at STATE_PASS. For createFirst(), a missing file must not stop the next item, and the flag must stay set until the last one. The existing CheckActivityTest builds the activity through Robolectric, and neither the constructor nor the setup changes for it.

@@ -3,8 +3,8 @@
  * asset, decrypting it and sending the text over a MethodChannel to a Flutter view, which replies
  * whether it could parse it. The whole run loops on an IO thread. For each item it installs a
  * fresh channel handler bound to that index, then blocks on a CountDownLatch until the reply
- * arrives. Row and toast updates are posted to the main thread through handler. The isChecking
- * flag stops a second run from starting while one is in progress.
+ * arrives or Flutter fails the call. Row and toast updates are posted to the main thread through
+ * handler. The isChecking flag stops a second run from starting while one is in progress.
  */
 package com.ixtafen.tj.line3d.activity
 
@@ -107,36 +107,30 @@
 
     /**
      * Example: with three records where the second asset cannot be read, row 2 becomes ERROR
-     * without contacting Flutter, isPass turns false, and the final toast reports failure even if
-     * rows 1 and 3 pass.
+     * without contacting Flutter, isPass ends up false, and the final toast reports failure even
+     * if rows 1 and 3 pass.
      */
     private fun check(){
         RxJavaUtil.runOnIOThread {
-            var isPass = true
             infoList.forEachIndexed{ index, info ->
                 val countDownLatch = CountDownLatch(1)
                 // Replaced on every iteration so the captured index points at the item just sent;
                 // only one item is in flight because the loop waits on the latch.
                 channel.setMethodCallHandler { call, result ->
                     if(call.method == "testSvgResult"){
-                        val thisInfo = infoList[index]
-                        // The Flutter side must send a Boolean; any other type throws
-                        // ClassCastException here.
-                        val isResolve = call.arguments as Boolean
-                        if(isResolve){
-                            thisInfo.state = ImageCheckInfo.STATE_PASS
+                        // The Flutter side must send a Boolean; anything else fails the item and
+                        // is answered with an error.
+                        val isResolve = call.arguments as? Boolean
+                        if(isResolve!=true){
+                            LogUtil.e("解析数据出错:${info.path}")
+                        }
+                        // Releases the IO thread waiting below so the loop moves to the next item.
+                        finishItem(index,isResolve==true,countDownLatch)
+                        if(isResolve!=null){
+                            result.success(null)
                         }else{
-                            thisInfo.state = ImageCheckInfo.STATE_ERROR
-                            isPass = false
-                            LogUtil.e("解析数据出错:${thisInfo.path}")
+                            result.error("error","testSvgResult needs a Boolean",null)
                         }
-                        handler.post {
-                            infoAdapter.notifyItemChanged(index)
-                        }
-                        // Releases the IO thread waiting below so the loop moves to the next item,
-                        // and acknowledges the call.
-                        countDownLatch.countDown()
-                        result.success(null)
                     }else{
                         result.notImplemented()
                     }
@@ -146,22 +140,23 @@
                     // Platform channel calls must be made on the main thread, so the send is
                     // posted rather than called from the IO thread.
                     handler.post {
-                        channel.invokeMethod("testSvg",data)
-                    }
-                    // Holds the loop until the testSvgResult reply for this item counts the latch
-                    // down.
+                        channel.invokeMethod("testSvg",data,SendResult(index,countDownLatch))
+                    }
+                    // Holds the loop until the testSvgResult reply for this item, or a failed
+                    // testSvg call, counts the latch down.
                     countDownLatch.await()
                 }else{
                     // A missing asset or failed decryption marks the row ERROR immediately and
                     // skips the latch.
                     info.state = ImageCheckInfo.STATE_ERROR
-                    isPass = false
                     LogUtil.e("读取数据出错:${info.path}")
                     handler.post {
                         infoAdapter.notifyItemChanged(index)
                     }
                 }
             }
+            // Every item has its final state here, whichever way it ended.
+            val isPass = infoList.all { it.state == ImageCheckInfo.STATE_PASS }
             // Cleared only after every item has been handled.
             isChecking = false
             handler.post {
@@ -181,9 +176,48 @@
     }
 
     /**
+     * Ends one item of a run: sets its state, refreshes its row and releases the loop waiting on
+     * countDownLatch. Called on the main thread. Only the first outcome of an item counts, so an
+     * error reply that follows a verdict changes nothing.
+     */
+    private fun finishItem(index:Int,isPass:Boolean,countDownLatch:CountDownLatch){
+        if(countDownLatch.count==0L){
+            return
+        }
+        infoList[index].state = if(isPass) ImageCheckInfo.STATE_PASS else ImageCheckInfo.STATE_ERROR
+        handler.post {
+            infoAdapter.notifyItemChanged(index)
+        }
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Receives Flutter's reply to a call sent for one item and fails that item if the call failed.
+     */
+    private inner class SendResult(
+            private val index:Int,
+            private val countDownLatch:CountDownLatch
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            // Only means that Flutter took the call; the outcome arrives as a separate call.
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            LogUtil.e("调用Flutter出错:${infoList[index].path},$errorCode,$errorMessage")
+            finishItem(index,false,countDownLatch)
+        }
+
+        override fun notImplemented() {
+            LogUtil.e("Flutter未实现该方法:${infoList[index].path}")
+            finishItem(index,false,countDownLatch)
+        }
+    }
+
+    /**
      * Renders each item to a PNG in three round trips: "init" sends the SVG and background,
      * Flutter answers "didLoaded", which triggers "snapshot" with a target path, and "didSnapshot"
-     * checks that the file exists, marks the row PASS and releases the latch.
+     * marks the row PASS if the file exists and ERROR if not, then releases the latch. A failed
+     * "init" or "snapshot" call also ends the item as ERROR.
      */
     private fun createFirst(){
         infoList.forEachIndexed { index, info ->
@@ -200,21 +234,16 @@
                                 "width" to width,
                                 "height" to width
                         )
-                        channel.invokeMethod("snapshot", map)
+                        channel.invokeMethod("snapshot", map, SendResult(index,countDownLatch))
                     }
                     "didSnapshot" -> {
-                        val thisInfo = infoList[index]
-                        if(FileUtil.exists(AppConstantUtil.getImageAppPath() + thisInfo.name + ".png")){
-                            thisInfo.state = ImageCheckInfo.STATE_PASS
-                            handler.post {
-                                infoAdapter.notifyItemChanged(index)
-                            }
-                            countDownLatch.countDown()
-                        }else{
+                        val isExists = FileUtil.exists(AppConstantUtil.getImageAppPath() + info.name + ".png")
+                        if(!isExists){
                             handler.post {
                                 Tools.showToast("文件生成失败")
                             }
                         }
+                        finishItem(index,isExists,countDownLatch)
                     }
                     else -> {
                     }
@@ -235,14 +264,21 @@
                         "bgColors" to stops,
                         "centerAnchor" to 0.52
                 )
-                channel.invokeMethod("init", params)
+                // Posted because platform channel calls must be made on the main thread.
+                handler.post {
+                    channel.invokeMethod("init", params, SendResult(index,countDownLatch))
+                }
                 countDownLatch.await()
             }else{
                 info.state = ImageCheckInfo.STATE_ERROR
                 LogUtil.e("读取数据出错:${info.path}")
-            }
-            isChecking = false
-        }
+                handler.post {
+                    infoAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // Cleared after the last item, so no check can take over the channel handler midway.
+        isChecking = false
     }
     /**
      * 读取并解密svg数据
